Tapping modify on a cart row crashes whenever the adapter was built with a context that is not itself an Activity. This happens, for example, when the list is inflated through a themed wrapper, shown in a dialog, or handed the application context. The listener assumes the context is an Activity in order to report which screen to notify, and then launches the edit screen from that same context.

The edit screen should open whenever the list belongs to some Activity, even through wrapping, and should report that Activity as the one to notify. A context with no Activity behind it must not crash.

The listener builds an Intent for either CuXiaoZuDetailActivity or CXXSItemModifyActivity and fills in the record, the one-item list, the cart id and the modify flag. It then adds a "notifyClass" extra by casting `adapter.getContext()` straight to `Activity` and taking its class. Finally it calls `startActivity` on that same context. The inline comment admits the weakness: if the context is not an Activity, the cast throws ClassCastException.

That assumption is fragile on Android. The adapter is handed whatever context its owner had. That can be a `ContextThemeWrapper` around the Activity, for example when the list is inflated for a dialog or a themed sub-view. It can also be the Activity wrapped by some other `ContextWrapper`, or the application context. In every one of those cases the cast fails and the tap crashes. It crashes before the edit screen is started at all, so the user loses the ability to modify the row. The root cause is treating "is an Activity" as the only valid shape, when it really means "belongs to an Activity".

There is a second, quieter problem in the same path. If the context really has no Activity behind it, `startActivity` on a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws. So fixing only the cast would move the crash two lines down for the application-context case.

My approach is to resolve the hosting Activity once, at the start of `onClick`. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null when the chain ends in something that is neither an Activity nor a wrapper, which is what the application's base context is. It also stops if a wrapper returns itself as its base, so it cannot loop forever. I keep the raw context in a local variable and use it for creating the Intent. I leave the cart lookup and the string lookups exactly as they are, since those work with any context.

With the host resolved, "notifyClass" becomes the class of the real hosting Activity, whatever wraps it. When no Activity exists, I leave the extra out rather than invent a class. Any value I could supply would be wrong, and today that case crashes anyway, so the modify screens never receive a bogus notify class from this path. Those screens probably read the extra and use it to tell the list to refresh. Whether they tolerate its absence still has to be checked. That only matters for the no-Activity case, which currently never reaches them.

For launching, I start from the host Activity when there is one. That keeps the new screen in the same task and back stack as before for the ordinary case. When there is no host, I add `FLAG_ACTIVITY_NEW_TASK` and start from the raw context, which is the only way the platform allows it. The call still does not ask for a result, as today.

I considered two simpler options and rejected both. An `instanceof Activity` check alone would stop the crash but would throw away the notify class for every wrapped Activity. The wrapped case is exactly the common one, and there the answer is easy to find. Requiring callers to always pass an Activity would push the problem onto every owner of the adapter. The adapter is constructed elsewhere, and this listener is only wired up through `tvModify.setOnClickListener(new ModifyClickListener(this, ivDelete))`, which gives no control over which context the adapter holds.

The rest of the intent is untouched. "pId", "pdCache", "updateStore", "selectedList", "cmId", "isModify", the target class chosen by `getValid()`, and the type and title chosen by cacheKey and `getPrinted()` all stay as they are. The comment about the cast becomes false, so I replace it with one describing the lookup. I also extend the comment on the launch so it explains the new-task fallback.

Here are two examples. Suppose the adapter holds a `ContextThemeWrapper` whose base is the cart Activity, and the record has `getValid()` true with cacheKey "cxxs_xs_cache". Today the cast throws ClassCastException and nothing opens. With the change, the helper unwraps one level and finds the cart Activity. CuXiaoZuDetailActivity opens with type "xs" or "zp" as before, and "notifyClass" is the cart Activity's class. Now suppose the adapter holds the application context and the record is not valid. Today it throws at the cast. With the change, the helper returns null and no "notifyClass" is put. The Intent gets `FLAG_ACTIVITY_NEW_TASK`, and CXXSItemModifyActivity is started from the application context.

A test should pin down four context shapes: a plain Activity, an Activity wrapped once and twice in `ContextWrapper`, and the application context. For each, it should check which class "notifyClass" carries or that the extra is absent, whether the new-task flag is set, and that the remaining extras match what a plain Activity produces today.

@@ -7,6 +7,8 @@
 package com.wellavan.lightapp.chexiao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     @Override
     public void onClick(View view) {
         JxcCacheRecord record = (JxcCacheRecord) this.button.getTag();
+        Context context = adapter.getContext();
+        // The adapter may hold a wrapper around its Activity, or no Activity at all.
+        Activity host = findActivity(context);
         // A missing cart makes cmId an empty string rather than failing.
         CartRecord cart = JxcCache.getInstance(
                 adapter.getContext()).loadCmCache(
@@ -43,8 +48,7 @@
             cls = CuXiaoZuDetailActivity.class;
         }
 
-        Intent intent = new Intent(
-                adapter.getContext(), cls);
+        Intent intent = new Intent(context, cls);
 
         intent.putExtra("pId", record.getCode());
         intent.putExtra("pdCache", record);
@@ -55,9 +59,11 @@
         intent.putExtra("selectedList", (Serializable) list);
         intent.putExtra("cmId", cart == null ? "" : cart.getId());
         intent.putExtra("isModify", true);
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        intent.putExtra("notifyClass",
-                ((Activity) adapter.getContext()).getClass());
+        // The notify class is the Activity that hosts the list, found through any wrapping
+        // context. When the context belongs to no Activity the extra is left out.
+        if (host != null) {
+            intent.putExtra("notifyClass", host.getClass());
+        }
 
         // The xs and th keys choose the type and title by the printed flag, while hh and dhh
         // ignore it. Any other cacheKey, null included, adds no type or titleName extra.
@@ -99,7 +105,35 @@
                     adapter.getContext().getString(R.string.huanhuo_pd));
         }
 
-        // Started without asking for a result.
-        adapter.getContext().startActivity(intent);
+        // Started without asking for a result, from the hosting Activity when there is one.
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an Activity the platform only allows starting in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the list, or returns null
+     * when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
